When adding a product to the cart from a search result fails, the app shows a generic toast or, for a refused request, nothing at all. Nothing is written to the log, so a developer can't tell an HTTP error from an empty body, a network exception, or a server that answered with status false. Each failure path should leave a useful log entry with the details it has.

The callback has three ways of not adding the product. onFailure shows "Something went wrong. Please try again", hides the row spinner and clears ItemClick, but it drops the Throwable. The null-body branch in onResponse shows the same toast and does the same cleanup. The comment above it admits that Retrofit gives a null body both for an unsuccessful HTTP status and for a successful reply with no body. The false-status branch only hides the spinner, with no message at all. In logcat all three look the same, which is to say invisible.

The wanted outcome is diagnostics only, so the user-facing behaviour stays exactly as it is. The toasts keep their text, the spinner and ItemClick handling is untouched, and the preferences and local cart writes are not affected. I use android.util.Log with a class tag, because the file already depends on the Android framework and the platform logger is what logcat reads. A crash reporter or a custom wrapper would pull in something the file doesn't use.

In onFailure I log at error level and pass t, so the stack trace is kept. I also note whether the call was cancelled, because a cancelled call also lands in onFailure and means something different from a timeout. In the null-body branch I split on response.isSuccessful(). An unsuccessful reply logs the code and response.message(). A successful one logs that the body was empty. I deliberately don't read errorBody(), because reading it can throw IOException and consumes the stream. In the false-status branch I log the cart id and the number of lines the server sent back. Constants.lines has already been overwritten at that point, and a log line makes that visible. getLines() may return null on a refusal, so the count guards against null instead of calling size() directly. The comment there says a false status "only hides the spinner", which becomes false, so I reword it. I also extend the onFailure javadoc to mention the logging.

Some examples. Today a 500 reply produces the toast and nothing else. Afterwards it also logs "Add to cart failed with HTTP 500 " followed by the reason phrase. A socket timeout today gives the toast and loses the exception. Afterwards it logs "Add to cart request failed" with the stack trace. A reply with status false and cart id 42 returning two lines changes from a silent spinner hide to "Add to cart refused by server: status false, cart id 42, 2 line(s) returned". If lines is null, the count is 0.

A test should check that each path still produces the same UI state as before: same toast, spinner GONE, ItemClick false. It should also check that each path emits exactly one log entry of the expected level. With Robolectric's ShadowLog this can be asserted for a 404 response, for a 200 response with a null body, for an IOException passed to onFailure, and for a body whose result status is false.

@@ -8,6 +8,7 @@
  */
 package com.valrodex.safari.Adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valrodex.safari.Constant.Constants;
@@ -31,11 +32,14 @@
       this.itemViewHolder = itemViewHolder;
    }
 
+   private static final String TAG = "SearchAddCartCallback";
+
    /**
-    * On a network or parse failure it shows a message, hides the row spinner and
+    * On a network or parse failure it logs the cause, shows a message, hides the row spinner and
     * clears ItemClick.
     */
    public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
+      Log.e(TAG, "Add to cart request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
       ShowCustom.showMessage(this.outer.context, "Something went wrong. Please try again");
       this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
       this.outer.ItemClick = false;
@@ -46,6 +50,11 @@
       // adapter field is assigned before the check, so it is left null in that case.
       this.outer.InserttoCart = response.body();
       if (this.outer.InserttoCart == null) {
+         if (response.isSuccessful()) {
+            Log.w(TAG, "Add to cart returned HTTP " + response.code() + " with an empty body");
+         } else {
+            Log.w(TAG, "Add to cart failed with HTTP " + response.code() + " " + response.message());
+         }
          ShowCustom.showMessage(this.outer.context, "Something went wrong. Please try again");
          this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
          this.outer.ItemClick = false;
@@ -97,8 +106,11 @@
          this.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
          this.itemViewHolder.add_to_cart.setVisibility(View.GONE);
       } else {
-         // A false status only hides the spinner. No message is shown and the local cart is left
-         // as it was.
+         // A false status hides the spinner and logs a warning. No message is shown to the user
+         // and the local cart is left as it was.
+         int lineCount = Constants.lines == null ? 0 : Constants.lines.size();
+         Log.w(TAG, "Add to cart refused by server: status false, cart id "
+               + this.outer.createresult.getCartId() + ", " + lineCount + " line(s) returned");
          this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
       }
 
